The parsed technical analysis list comes back whole, disabled entries included, so any screen that offers a choice has to sort them out itself. Provide the entries that may be offered for a work order: the enabled ones, plus the one already assigned to it even if it has since been disabled, so that existing work orders keep showing their value. The full list must stay available as it is.

Today the result class hands out its list in one form only: the getter returns GetWorkOrderTechnicalAnalysisResult directly, with no regard to whether an entry is enabled. Each entry does say so through isEnabled(), which returns IsEnabled, but nothing here combines that flag with the list. A caller filling a picker therefore probably has to loop over the entries itself, and one that forgets offers analyses that have been switched off.

Filtering on the flag alone is not enough. A work order may carry an analysis that was enabled when it was chosen and was disabled later. If the picker drops that entry, the current value has nothing to match, and saving the form could well lose or replace it. So the rule I want is: an entry may be offered if it is enabled, or if its id is the one the work order already has. I put that rule on the entry as isSelectable, next to isEnabled(), because both facts it needs belong to the entry. The list method then only loops and collects.

I leave the existing getter alone and do not filter inside it. Code that turns an id into a description needs disabled entries as well, and changing what that getter returns would quietly break it. The new method builds a fresh ArrayList, so a caller that adds a blank row or sorts the choices does not touch the parsed list. I use a plain loop, since I have not checked whether streams are available on every platform this has to run on.

The assigned id is a Long so that null can mean a work order with no analysis yet. The alternative is a primitive with some reserved number, but I have no ground for assuming any id is never used. The null test comes before the comparison, and comparing a Long with the primitive id unboxes it, so this compares numbers and not object identity. An id that matches no entry adds nothing, and an enabled entry that is also the assigned one appears once, because each entry is visited once. Parsing should be unaffected, as the new methods carry no Simple XML annotations. I still have to confirm that the list field is never null when the element is absent, because the loop relies on it.

Take entries 1 (enabled), 2 (disabled) and 3 (disabled), in that order. The present getter returns 1, 2, 3 whatever the work order holds, and it continues to do so. The new method gives 1 for null, and 1, 2 when the assigned id is 2. A test should pin down both of those, plus an assigned id of 1 giving just 1, an unknown id such as 9 also giving just 1, the order of the entries, and the full list being unchanged after the returned one is modified.

@@ -28,6 +28,26 @@
     public List<WorkOrderTechnicalAnalysis> getWorkOrderTechnicalAnalysisResult()
     {
         return GetWorkOrderTechnicalAnalysisResult;
+    }
+
+    /**
+     * Returns the entries that may be offered for a work order, in the order of the full list: the
+     * enabled ones, and the assigned one even if it is disabled by now. The list is a new one, so
+     * changing it does not affect the parsed result.
+     *
+     * @param assignedId id of the entry the work order already has, or null if it has none
+     */
+    public List<WorkOrderTechnicalAnalysis> getSelectableWorkOrderTechnicalAnalyses(Long assignedId)
+    {
+        List<WorkOrderTechnicalAnalysis> selectable = new ArrayList<>();
+        for (WorkOrderTechnicalAnalysis analysis : GetWorkOrderTechnicalAnalysisResult)
+        {
+            if (analysis.isSelectable(assignedId))
+            {
+                selectable.add(analysis);
+            }
+        }
+        return selectable;
     }
 
     @Root(name = "WorkOrderTechnicalAnalysis", strict = false)
@@ -73,6 +93,17 @@
             return IsEnabled;
         }
 
+        /**
+         * A disabled entry stays selectable for a work order that already has it, so that the
+         * work order does not lose its value.
+         *
+         * @param assignedId id of the entry the work order already has, or null if it has none
+         */
+        public boolean isSelectable(Long assignedId)
+        {
+            return IsEnabled || (assignedId != null && assignedId == WorkOrderTechnicalAnalysisId);
+        }
+
         public int getVersion()
         {
             return Version;
